A window scan stops paging once a page reaches the horizon, but it returns every journey on that last page, so the result often runs well past the requested end time. A caller who wants exactly the journeys between the start time and the horizon has to filter the list again itself. There should be an opt-in way to get the window cut at the horizon. The log should say how many journeys were dropped. Existing callers must keep today's result and log text unchanged.

The scan pages through journeys with `cl.journeys`, moving the cursor one minute past the latest departure each time. It stops when a page's latest departure is no longer before `horizon`. Every new journey on every page, including that final one, goes into `all`. The doc comment says "up to about 'horizon'" for this reason. The tail of the last page can stretch far beyond the window, because a page holds `PAGE` journeys whatever their times.

That is fine for callers that want a little spill-over. A caller that shows a window to the user, or compares two windows, wants a hard edge at the horizon. I want a `clip` option that leaves out journeys departing after `horizon`. The current five-argument `run` stays as it is and delegates with `clip` false, so every existing call compiles and gets the same list. Filtering afterwards in each caller is the obvious alternative. But it would repeat the horizon logic in each caller, and the scan could not report how much it dropped.

The clip has to sit after the cursor bookkeeping, not before it. `maxDep` must still see journeys past the horizon, because the window-closed check depends on them. If clipped journeys never updated `maxDep`, a page lying partly past the horizon would look like it never reached it, and the scan would keep paging. So a journey past the horizon still moves the cursor, still goes into `seen`, and still counts as `fresh`. Counting it as fresh keeps the "only already-seen journeys" stop exactly as it behaves today. It is simply not added to `all`; a `clipped` counter records it instead.

The comparison is `j.dep().isAfter(horizon)`, so a journey departing exactly at the horizon is kept. With `horizon` null there is nothing to clip against, so the clip condition also checks for null and nothing is dropped. That matches the scan treating a null horizon as "one page only". Journeys without a departure never reach this point because of the earlier `continue`. The later sort therefore stays safe, and its comment remains true. Deduplication happens before the clip, so a journey repeated on overlapping pages is counted as clipped at most once.

For the log I append a clause only when `clipped` is non-zero. With `clip` false the counter stays zero and the message text is byte for byte what it is now.

Take a scan from 09:00 with horizon 10:00. The first page returns ten departures from 09:05 to 09:50. The latest is 09:50, before 10:00, so the cursor moves to 09:51. The second page returns 09:55, 10:00 and eight departures from 10:05 to 10:40. The latest, 10:40, is not before the horizon, so the scan stops. Today, and with `clip` false, the result is 20 journeys ending at 10:40, logged as "20 journeys in 2 requests". With `clip` true, the eight departures after 10:00 are left out. The result is 12 journeys ending at 10:00, and the log reads "12 journeys in 2 requests, 8 past the horizon left out".

A test should pin down several cases. The five-argument call returns the same list as now. A clipped scan keeps a journey departing exactly at the horizon and drops one a minute later. A clipped scan with a null horizon drops nothing. A page made entirely of journeys past the horizon still ends the scan after that request rather than paging on. I also update the class and method comments so the "about" wording explains the option.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /** Collect all journeys in a window through several chained VT searches,
- *  each starting one minute after the latest departure seen so far. */
+ *  each starting one minute after the latest departure seen so far. The last page may reach
+ *  past the horizon; callers can ask for the result to be cut at the horizon instead. */
 final class Scan {
 
     private Scan() {}
@@ -18,10 +19,17 @@
     /** all journeys from 'when' up to about 'horizon', sorted by departure */
     static List<Vt.Journey> run(Vt.Client cl, String fg, String tg, LocalDateTime when,
                                 LocalDateTime horizon) throws Vt.VtException {
+        return run(cl, fg, tg, when, horizon, false);
+    }
+
+    /** as above; with 'clip' set, journeys departing after 'horizon' are left out, so the
+     *  result ends at the horizon instead of at the end of the last page */
+    static List<Vt.Journey> run(Vt.Client cl, String fg, String tg, LocalDateTime when,
+                                LocalDateTime horizon, boolean clip) throws Vt.VtException {
         List<Vt.Journey> all = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         LocalDateTime cur = when;
-        int pages = 0;
+        int pages = 0, clipped = 0;
         // At most MAX_PAGES requests of PAGE journeys, e.g. 4 × 10 = 40 journeys. Each early break
         // increments pages so the log counts the request just made.
         for (; pages < MAX_PAGES; pages++) {
@@ -33,7 +41,12 @@
                 if (j.dep() == null) continue;
                 if (maxDep == null || j.dep().isAfter(maxDep)) maxDep = j.dep();
                 // Pages overlap by design, so journeys are deduplicated by key across pages.
-                if (seen.add(key(j))) { all.add(j); fresh++; }
+                // Clipped journeys still move the cursor and count as fresh; they only stay out of the result.
+                if (seen.add(key(j))) {
+                    fresh++;
+                    if (clip && horizon != null && j.dep().isAfter(horizon)) clipped++;
+                    else all.add(j);
+                }
             }
             // window closed: nothing returned, no horizon, or the page reaches past it
             if (maxDep == null || horizon == null || !maxDep.isBefore(horizon)) { pages++; break; }
@@ -48,7 +61,8 @@
         all.sort((x, y) -> x.dep().compareTo(y.dep()));
         SearchLog.add("scan " + SearchLog.nameOf(fg) + " -> " + SearchLog.nameOf(tg)
                 + " from " + Vt.hhmm(when) + (horizon == null ? "" : " to about " + Vt.hhmm(horizon))
-                + ": " + all.size() + " journeys in " + pages + " requests");
+                + ": " + all.size() + " journeys in " + pages + " requests"
+                + (clipped == 0 ? "" : ", " + clipped + " past the horizon left out"));
         return all;
     }
 
